The cheat section of the Game page takes exactly one code per add. Cheats are often shared as a group of codes that must all be active together, written on one line or pasted as a block separated by spaces, "+", commas or semicolons. Pasting such a group is rejected today, so each code has to be typed and added on its own. The code field should accept several codes at once and add each as its own entry, sharing the typed name. Anything accepted today must keep behaving as it does now, and if any part is rejected, nothing is added.

The add button on the Game page reads the code field from typed[0] and passes the whole string to LoaderCallback.normalizeCode. If that returns null, the cheat_invalid message is set and the list is left alone. Otherwise one new CheatCode is appended with the trimmed name from typed[1], enabled. Both fields are then cleared, and saveCheats writes the new list to the cheat_codes pref and to the remembered state. So one press of the button can only ever produce one entry.

The gap is that cheats are commonly distributed as several codes that belong together. Pasting "C1+C2" or "C1 C2" into the field hands that whole string to normalizeCode, which probably rejects it because it is not one code. The user sees the invalid message and has to split the group by hand, adding every piece separately and retyping the name each time. That is the awkwardness I want to remove. It rests entirely on this page's own job of building the cheat list.

The simplest idea would be to always split the input at whitespace and the other separators and normalize each piece. I do not want that, because I do not know every format normalizeCode accepts. Some code format with an inner space or comma may be accepted as a whole today, and splitting it first would break an input that works now. So the new parsing first offers the whole field to normalizeCode exactly as the current code does. If it accepts it, the result is a single code, identical to today's entry. Only when the whole string is rejected does the field get split at runs of whitespace, '+', ',' and ';'. Each part is then normalized on its own.

That ordering gives a clean compatibility argument. Every input that produces an entry today still produces exactly that one entry, with the same normalized code, name and enabled flag. The only inputs whose outcome changes are those rejected today whose parts are each accepted separately. Those now add several entries instead of showing the error.

For the rejected case I want all-or-nothing behaviour. If any part of a split input is rejected, the whole add fails, the cheat_invalid message is shown and no entry is appended. Adding the valid half of a group would leave a cheat partly applied, which is worse than refusing. It would also clear the fields and lose the rejected piece the user needs to fix. Because the early return happens before typed is cleared, the text stays in the fields for correction, just as a rejected single code does now.

Empty pieces need care. String.split keeps a leading empty string when the input starts with a separator, so "+C1" yields an empty first part. I skip empty parts rather than sending them to normalizeCode. Trailing empty strings are already dropped by split. An input made only of separators, such as "+" after trimming, splits to nothing. In that case the parsed list is empty and I treat it as rejected, so it shows the same error. An empty field goes first to normalizeCode as a whole, exactly as today. If that rejects it, the split of the trimmed empty string gives one empty part, which is skipped, and the result is again rejected. So an empty field keeps today's outcome, whatever normalizeCode does with it.

Each accepted code becomes its own CheatCode, in the order typed. All of them share the trimmed name, and each starts enabled, the same defaults a single add uses today. I keep them as separate entries rather than joining them into one stored line. The cheat_codes format stores one "code enabled name" line per entry, and loadCheatCodes reads it that way. Cramming several codes into the code column would change what saved data means, and the separator might not survive that format. Separate entries also mean each code gets its own switch, shown with its code as the subtitle, so rows with the same name are still told apart.

I put the parsing in a private static helper next to saveCheats instead of inline in the button lambda. It has its own rules (whole first, then split, skip empties, all-or-nothing), and it needs no composer or state. The helper returns null for rejection, matching how normalizeCode signals rejection. The lambda then keeps its present shape: set or clear the message, return early on null, otherwise build the next list and call saveCheats once. One save per press means the pref and the state still receive the same list together, as the comment on saveCheats promises.

A worked example shows the difference. Suppose normalizeCode accepts "C1" and "C2" but rejects "C1+C2", and the name field holds " Speed ". Today pressing add shows the cheat_invalid text, and the list and fields stay unchanged. With the new lines the whole string is rejected, the split gives "C1" and "C2", and both are accepted. Two entries ("C1", "Speed", on) and ("C2", "Speed", on) are appended, both fields are emptied, and saveCheats stores "C1 1 Speed\nC2 1 Speed\n" after whatever lines were already there.

A second example covers a single code. With "C1" in the field, normalizeCode accepts it as a whole, so the parsed list holds just that normalized value. Exactly one entry is added, as now. With "C1,XX", where "XX" is rejected, the whole is rejected and the split finds a rejected part. The helper returns null, the error is shown, nothing is saved, and "C1,XX" stays in the field.

I do not deduplicate against codes already in the list. Adding an existing code duplicates it today, and changing that would be a separate behaviour. Skipping a save when nothing new is added would also risk no recomposition after the fields are cleared in the plain array. That is outside this task, so I leave it.

Several comments have to follow the new behaviour. The header comment describing the Game page's cheat handling should say the code field may hold several codes. The class javadoc, which lists what the Game page offers, should mention adding several codes at once. The comment on the typed array says typed[0] holds the code field, so it should note that this field may hold more than one code. The two comments inside the add lambda describe a single code being normalized and stored. They become false once several codes are involved and need rewording to say every code is normalized, shares the name and starts enabled, and that one rejected part rejects the add. The comment on the message state, saying the next valid add clears it, stays true.

No new imports are needed: List and ArrayList are already imported, and String.split is standard. The helper uses a generic List of String. The lambda iterates it while still building the raw next list the way the file already does, so the surrounding code keeps its style.

A test should pin down the compatibility rule: an input normalizeCode accepts as a whole still yields exactly one entry with that normalized value. It should show that a separated group of valid codes yields one entry per code in order, all with the same trimmed name and enabled. It should show that a group with one invalid part yields null, leaving the list and both fields untouched with the error shown. It should cover a separator-only input and one with leading separators, with "+" rejected and "+C1" giving just C1. Finally, it should check that the stored cheat_codes text for a group matches one "code 1 name" line per added code.

@@ -4,7 +4,8 @@
  * setting the shared subpage flag to true. Ini changes go through IniEditAction, which takes a
  * Function1 that edits the config. The Game page also manages the cheat list: it is remembered in
  * the composer, first loaded from taggedHolder.loadCheatCodes(), and every change is written to
- * the cheat_codes pref and to that state together by saveCheats.
+ * the cheat_codes pref and to that state together by saveCheats. The code field of the cheat list
+ * may hold several codes at once, which are added as separate entries by one press of the button.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * A category page. Display: the picture rows and the output method. Game: the row to the game
- * options, MSU, rewind and the cheat codes.
+ * options, MSU, rewind and the cheat codes, where a group of codes can be added in one go.
  */
 public final class CategoryContent implements Function2 {
     public final TaggedHolder taggedHolder;
@@ -101,8 +102,9 @@
         MutableState message = ComposeHelpers.state(null, composer);
         Object input = composer.rememberedValue();
         if (input == ComposerConstants.EMPTY) {
-            // A plain array: typed[0] holds the code field and typed[1] the name field. Writes to
-            // it are not state changes.
+            // A plain array: typed[0] holds the code field (one code, or several separated by
+            // whitespace, '+', ',' or ';') and typed[1] the name field. Writes to it are not state
+            // changes.
             input = new String[]{"", ""};
             composer.updateRememberedValue(input);
         }
@@ -124,17 +126,22 @@
             ComposeWidgets.textField(typed[0], StringResources.stringResource(R.string.cheat_code, composer), value -> typed[0] = (String) value, composer);
             ComposeWidgets.textField(typed[1], StringResources.stringResource(R.string.cheat_name, composer), value -> typed[1] = (String) value, composer);
             ComposeWidgets.button(StringResources.stringResource(R.string.cheat_add, composer), () -> {
-                // normalizeCode returns null for input it rejects; in that case only the error
-                // message is set and the list stays as it is.
-                String code = LoaderCallback.normalizeCode(typed[0]);
-                message.setValue(code == null ? composer.activity.getString(R.string.cheat_invalid) : null);
-                if (code == null) {
+                // parseCodes returns null when normalizeCode rejects the field, or any of the
+                // codes in it; in that case only the error message is set, the list stays as it
+                // is and the typed text is kept for correction.
+                List<String> added = parseCodes(typed[0]);
+                message.setValue(added == null ? composer.activity.getString(R.string.cheat_invalid) : null);
+                if (added == null) {
                     return Unit.INSTANCE;
                 }
                 List next = new ArrayList(list);
-                // The code is stored normalized, the name trimmed, and the new entry starts
-                // enabled; both fields are then emptied.
-                next.add(new CheatCode(code, typed[1].trim(), true));
+                // Every code is stored normalized as its own entry, in the order typed; all of
+                // them share the trimmed name and start enabled. Both fields are then emptied and
+                // the whole group is saved at once.
+                String name = typed[1].trim();
+                for (String code : added) {
+                    next.add(new CheatCode(code, name, true));
+                }
                 typed[0] = typed[1] = "";
                 return saveCheats(prefs, codes, next);
             }, composer);
@@ -162,4 +169,33 @@
         codes.setValue(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the code field as a list of normalized codes. Input that normalizeCode accepts as a
+     * whole stays a single code, exactly as before; otherwise it is split at runs of whitespace,
+     * '+', ',' and ';', and every non-empty part must be accepted on its own. Returns null when any
+     * part is rejected or no part remains, so that nothing is added.
+     */
+    private static List<String> parseCodes(String field) {
+        // Example: if "C1" and "C2" are accepted but "C1+C2" is not, "C1+C2" gives [C1, C2],
+        // "+C1" gives [C1], and "+" or "C1,XX" with "XX" rejected gives null.
+        List<String> result = new ArrayList<>();
+        String whole = LoaderCallback.normalizeCode(field);
+        if (whole != null) {
+            result.add(whole);
+            return result;
+        }
+        for (String part : field.trim().split("[\\s+,;]+")) {
+            // A leading separator leaves an empty first part, which is not a code.
+            if (part.isEmpty()) {
+                continue;
+            }
+            String code = LoaderCallback.normalizeCode(part);
+            if (code == null) {
+                return null;
+            }
+            result.add(code);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
